A listener that only shows a "starting in…" clock must handle the game-start and round-start countdowns separately, and cannot leave either out. Let it receive both as one remaining-time signal, without having to implement the two separate callbacks. Listeners that already implement them must behave as before.

Today onGameStartCountdownTimeUpdated and onRoundStartCountdownTimeUpdated are both abstract. Any listener has to write both, even when it does the same thing with each: show how long is left until play begins. The round variant also carries a GuessWordRoundPreparingParam that a plain clock has no use for. GuessWordGameModule passes remainingTimeMillis to both, so the values share a unit and can go through one method without conversion.

I add one hook that takes just the countdown, with an empty body, and turn the two callbacks into default methods that forward to it. Leaving them abstract and only adding the hook would not help, because nothing would ever call it, and the module would need a second call beside each existing one. Adding the preparing param to the hook is no better, since the game-start countdown has none and would have to pass null. A listener that must know which start is approaching should keep overriding the specific callbacks, and the hook's comment says so.

Take a round-start tick with 3000 left. Under the present lines, a clock listener sees it only through its own onRoundStartCountdownTimeUpdated, and a game-start tick of 5000 needs a second method with the same body. With the new lines, a listener that overrides only the hook gets 3000 and 5000 there. The anonymous subscriber in VoiceChatRoomModel has to implement both callbacks already, so its overrides win and the hook stays silent for it.

The cost is that the compiler no longer reminds a new listener to handle these two callbacks; that is the point of the change, but worth knowing. Default methods also need Java 8 language support, which the build probably has but should be checked. A test should pin that a hook-only listener receives each value once from either callback, and that overriding one callback stops forwarding for that one alone.

@@ -28,7 +28,17 @@
 
     void onPreloadDressInfo(List<MemberPreloadDressInfo> preloadDressInfos);
 
-    void onGameStartCountdownTimeUpdated(long countdown);
+    /**
+     * Receives the game start and the round start countdown alike, in milliseconds, for listeners
+     * that only show the time left. Override the specific callback instead to tell them apart; a
+     * callback that is overridden no longer reports here.
+     */
+    default void onAnyStartCountdownTimeUpdated(long countdown) {
+    }
+
+    default void onGameStartCountdownTimeUpdated(long countdown) {
+        onAnyStartCountdownTimeUpdated(countdown);
+    }
 
     void onRoundFinished(GuessWordRoundFinishParam finishParam);
 
@@ -36,7 +46,12 @@
 
     void onRoundStarted(GuessWordRoundStartParam startEntity);
 
-    void onRoundStartCountdownTimeUpdated(GuessWordRoundPreparingParam preparingEntity, long countdown);
+    /**
+     * Unless overridden, passes only the countdown on and drops preparingEntity.
+     */
+    default void onRoundStartCountdownTimeUpdated(GuessWordRoundPreparingParam preparingEntity, long countdown) {
+        onAnyStartCountdownTimeUpdated(countdown);
+    }
 
     void onSubjectChanged(GuessWordGameSubjectChangeParam changeParam);
 
